The update check is nearly silent when it matters. If the server answers with a non-zero code, the parser returns "no update" without a word. If a field such as the download url or title is missing, only a stack trace is printed, and the half-filled result goes back to the library. Check errors, user cancels, download start, progress and failure are not logged at all. The request parameters are not logged either, including the cityId fallback. Every step of the check should leave a readable trace in the app log, so that a missing or failed update can be explained.

The helper has two jobs. `initUpdateConfig` builds the request parameters and installs a JSON parser on the shared update config. `checkUpdate` starts the check and reacts to its callbacks. Today the logging covers only the raw response, in "update check ~~" right after the top-level JSON is built, plus `onNoUpdate` and `onHasUpdate`. Everything else either prints nothing or calls `e.printStackTrace()`, which does not go through `LOGGER` and carries no context about the response.

The first gap is in the request. The cityId quietly becomes "0" when `queryIsLogin()` returns null, and serviceId comes from `UserIdentity`, which yields 0 for a logged-out user. When the server later decides on a gray release, these values matter most. Yet nobody can tell from the log what was actually sent. I want one summary line of the outgoing parameters and a separate line when the cityId fallback is taken.

I deliberately do not log the imei itself. It is a device identifier, and writing it to the log is neither needed nor wise. I only record whether it is present or empty, using `StringUtils.isEmptyNull`, which the file already calls on a plain string.

To log the chosen cityId and serviceId without computing them twice, I hold each in a local before handing it to `setRqParam`. The calls keep their order: `queryIsLogin()` is still called twice in the logged-in branch, exactly as now. cityId is still set before imei, and serviceId is still the last parameter. The request itself does not change, only the trace around it.

The second gap is the parser. The server's `code`, `codeMsg` and the `mainVer.type` decide everything, but none of them is logged once they are extracted. When `code` is not 0, the `if (code == 0)` block is skipped and a default `DownloadConfig` is returned with no explanation. I add a line with code, codeMsg and type right after the type is read. I also add an `else` on the `code == 0` check that states the server rejected the check. The `else` only logs; the returned object stays exactly as it is today.

Inside the decision I log which branch was taken: no update for type 0, a choosable update for type 1, and a forced update for any other type. I include the type value, because "other" covers every value besides 0 and 1. That is easy to misread when a server sends something like 2 or -1.

The third gap is the nastiest. After `setUpdate(true)` and `setUpdateType(...)`, the code calls `getString` for url, title and content. The existing comment already notes that a missing one of these throws and leaves the config with only the flag and the type set. The catch just prints the stack trace and returns that partial object. The library then believes an update exists but has no download url. I track a local `updateFlagSet`, set right after `setUpdate(true)`, and check it in the catch. When it is true, I log an explicit warning that the returned config is incomplete.

In every case the catch now also logs the exception message and the raw `json` string. The raw string matters when the top-level `new JSONObject(json)` itself fails, because in that case the existing "update check ~~" line never runs. I keep `e.printStackTrace()` in place; I am adding to the diagnostics, not replacing them.

After all fields are filled, I log the offer: version, title, url, resume, and whether the md5 is present. I also note when the content was empty and therefore not set, which, as the existing comment says, means the config keeps whatever content it already held. That comment stays true; I only make the case visible.

On the callback side, `onCheckError(int i, String s)` discards both arguments today; I log them. `onUserCancel` gets a line, because a user declining looks identical to nothing happening otherwise. In the download callback I log start, error and finish, naming the activity's class via `getClass().getSimpleName()` before `finish()` is called. The comment in `onDownloadFinished` says the other callbacks only log or do nothing. Once they all log, that has to be reworded to say that finishing the activity is the only reaction beyond logging.

Progress needs care. Logging every `onUpdateProgress` call could flood the log. I do not know for certain whether the library reports progress as 0..1 or 0..100; it is probably one of these. So I keep a field in the anonymous `DownloadCB` holding the last logged integer part, log only when it changes, and reset it in `onDownloadStart`. On a 0..100 scale that gives at most about a hundred lines per download; on a 0..1 scale it gives two. Both are acceptable, and neither depends on guessing the scale. A timer or a counter-based throttle would be heavier and no more informative.

Two examples show the difference. First, a response with code 0 and a `mainVer` holding type 1, a url and content but no title. Today the log shows only the raw response and a stack trace, and the parser returns update=true, type CHOOSE, with no url. With the new lines the log reads, in order: the raw response; code=0 with the type value 1; the choosable-update line; the parse failure with the exception's message and the raw json; and the warning that the flag was set but the config is incomplete. The returned object is unchanged. Second, a response whose code is 1 with a codeMsg. Today there is the raw line and then silence. Now the code, codeMsg and type line appears, followed by the rejection line, and the returned config is still the untouched default.

Nothing a caller receives changes. `MainActivity` calls `initUpdateConfig` with the app context and imei and then `checkUpdate(this)`; both signatures and results stay the same. Only `LOGGER.d(TAG, ...)` is used, as the file already does, so no new import is needed. A test should pin down three things: a non-zero code still yields a config with the update flag unset; a response missing the title still returns the partial config with the flag set and no url, as before; and a fully populated response still fills every field. The new log lines can be checked against a captured logger where one is available.

@@ -38,17 +38,27 @@
 		param.setRqParam("channel", APPConfig.ChannelId);
 		// Without a login record the city goes out as "0"; the serviceId parameter likewise
 		// becomes 0, because UserIdentity returns 0 when no one is logged in.
+		String cityId;
 		if (AYiDBDao.getInstance(context).queryIsLogin() != null) {
-			param.setRqParam("cityId", AYiDBDao.getInstance(context)
-					.queryIsLogin().getCityId() + "");
+			cityId = AYiDBDao.getInstance(context)
+					.queryIsLogin().getCityId() + "";
 		} else {
-			param.setRqParam("cityId", "0");
+			cityId = "0";
+			LOGGER.d(TAG, "no login record, update check sends cityId=0");
 		}
+		param.setRqParam("cityId", cityId);
 		param.setRqParam("imei", hardDeviceId);
 		param.setRqParam("osver", Build.VERSION.RELEASE);
 		param.setRqParam("phoneModel", Build.MODEL);
-		param.setRqParam("serviceId", UserIdentity.getInstance(context)
-				.getServiceId() + "");
+		String serviceId = UserIdentity.getInstance(context)
+				.getServiceId() + "";
+		param.setRqParam("serviceId", serviceId);
+		LOGGER.d(TAG, "update request params: mainver=2.2.1, channel="
+				+ APPConfig.ChannelId + ", cityId=" + cityId
+				+ ", serviceId=" + serviceId + ", osver="
+				+ Build.VERSION.RELEASE + ", phoneModel=" + Build.MODEL
+				+ ", imei "
+				+ (StringUtils.isEmptyNull(hardDeviceId) ? "missing" : "present"));
 		RemindTextBuilder remindTextBuilder = new RemindTextBuilder();
 		remindTextBuilder.setChooseUpdateCancelBtn("以后再说");
 		remindTextBuilder.setChooseUpdateSureBtn("现在升级");
@@ -70,6 +80,9 @@
 					@Override
 					public DownloadConfig parse(String json) {
 						DownloadConfig downInfo = new DownloadConfig();
+						// Tracks whether the update flag was already set when a later
+						// field lookup fails, so the partial result can be reported.
+						boolean updateFlagSet = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -81,18 +94,24 @@
 							String codeMsg = jsonObject.optString("codeMsg");
 							// type 0 不升级 1提醒升级 其他强制升级
 							int type = jsonMainVer.getInt("type");
+							LOGGER.d(TAG, "update response code=" + code
+									+ ", codeMsg=" + codeMsg + ", type=" + type);
 							
 							//确保 code == 0才回调升级 
 							if (code == 0) {
 							    // type =0 不提醒升级
 							    if (type == 0) {
 							        downInfo.setUpdate(false);
+							        LOGGER.d(TAG, "type=0, no update offered");
 							    } else {// update
 							        downInfo.setUpdate(true);
+							        updateFlagSet = true;
 							        if (type == 1) {
 							            downInfo.setUpdateType(UpdateType.CHOOSE);
+							            LOGGER.d(TAG, "type=1, optional update offered");
 							        } else {
 							            downInfo.setUpdateType(UpdateType.FORCE);
+							            LOGGER.d(TAG, "type=" + type + ", forced update offered");
 							        }
 
 							        // getString throws when url, title or content is absent, which
@@ -117,10 +136,25 @@
 							        downInfo.setVersion(version);
 							        downInfo.setFileVerify(fileVerify);
 							        downInfo.setResume(resume);
+							        LOGGER.d(TAG, "update offered: version=" + version
+							                + ", title=" + title + ", url=" + downloadUrl
+							                + ", resume=" + resume + ", md5 "
+							                + (StringUtils.isEmptyNull(fileVerify) ? "missing" : "present")
+							                + (StringUtils.isEmptyNull(updateContent)
+							                        ? ", content empty, previous content kept" : ""));
 
 							    }
+							} else {
+							    LOGGER.d(TAG, "update check rejected by server, code=" + code
+							            + ", codeMsg=" + codeMsg + ", no update offered");
 							}
 						} catch (JSONException e) {
+							LOGGER.d(TAG, "update response parse failed: " + e.getMessage()
+									+ ", raw json=" + json);
+							if (updateFlagSet) {
+								LOGGER.d(TAG, "update flag already set but url, title or content is missing;"
+										+ " returned config is incomplete");
+							}
 							e.printStackTrace();
 						}
 						return downInfo;
@@ -148,30 +182,44 @@
 
 			@Override
 			public void onCheckError(int i, String s) {
-
+				LOGGER.d(TAG, "onCheckError ~~ code=" + i + ", msg=" + s);
 			}
 
 			@Override
 			public void onUserCancel() {
-
+				LOGGER.d(TAG, "onUserCancel ~~ user declined the update");
 			}
 		}, new DownloadCB() {
+			// Integer part of the last logged progress value, so that progress
+			// is logged only when it moves on instead of on every callback.
+			private int lastLoggedProgress = -1;
+
 			@Override
 			public void onDownloadStart() {
+				lastLoggedProgress = -1;
+				LOGGER.d(TAG, "onDownloadStart ~~");
 			}
 
 			@Override
 			public void onUpdateProgress(double v) {
+				int progress = (int) v;
+				if (progress != lastLoggedProgress) {
+					lastLoggedProgress = progress;
+					LOGGER.d(TAG, "onUpdateProgress ~~ " + v);
+				}
 			}
 
 			@Override
 			public void onDownloadError() {
+				LOGGER.d(TAG, "onDownloadError ~~ last progress=" + lastLoggedProgress);
 			}
 
 			@Override
 			public void onDownloadFinished() {
-				// Finishing the calling activity after a download is the only reaction here; the
-				// other callbacks only log or do nothing.
+				// Finishing the calling activity after a download is the only reaction here
+				// beyond logging; the other callbacks only log.
+				LOGGER.d(TAG, "onDownloadFinished ~~ finishing "
+						+ context.getClass().getSimpleName());
 				context.finish();
 			}
 		});
